The tap handler in PeopleAddActivity is harder to read than its job warrants. Five of its paths build a plain Intent and start it with the same two statements, differing only in the target activity. The invite-member row also carries its whole membership check and dialog inline, so the mapping from row position to action is hard to take in. Please remove that repetition and let each of these rows state only what it opens. Every row must still lead to the same screen or dialog, with the same texts and the same confirm action.

The click handler is a `when` over the row position, and its main value is as a table: this position opens that screen. From position 2 onwards the table is buried. Positions 2, 4, 5 and 6 each declare a local `intent` for one activity class and pass it to `startActivity`. The true side of the `hasData()` check under position 3 does exactly the same for `MyCommerceActivity`. That makes five copies of two statements in which the only information is the class name.

Position 3 is the other half of the problem. Its branch holds a comment, an `if`, an intent, a `ConfirmDialogUtils.showCustomDialog` call spread over several lines and a trailing lambda, all nested inside the listener lambda. It is by far the longest branch here, and it pushes position 4 well away from position 2. Since rows are matched by number alone, anyone checking that the numbers are right has to read past a dialog definition to do so.

I want two small private functions. The first, `openScreen`, takes the target activity as a type parameter, builds the intent and starts it. The second, `openInviteMember`, holds the decision for position 3. Each branch from 2 to 6 then becomes one call, and the `when` reads as a table again. `openInviteMember` uses `openScreen` itself for its true side, so all five copies end up in one place.

For `openScreen` I prefer a reified type parameter to a `Class` argument. A call such as `openScreen<LocalPhoneActivity>()` contains nothing but the name that matters, whereas a `Class` argument would bring `::class.java` back at every call. The bound `T : Activity` means the compiler rejects a type that is not an activity, which the raw `Intent` constructor does not do. The bound needs one new import, `android.app.Activity`. The function has to be `inline` for `T::class.java` to work, and because it is private, nothing outside the class can come to depend on it.

I also considered a map from position to activity class. It would suit positions 2, 4, 5 and 6, but position 3 chooses between a screen and a dialog, so it would need a separate path beside the map. The handler would then have two dispatch mechanisms instead of one. Keeping the `when` and shortening its branches is the smaller and clearer step.

There is one tempting simplification that I am leaving alone. Position 2 starts `AllCommerceActivity` with a direct intent, while the dialog's confirm action calls `RouteNavigator.openAllCommerce()`. The two probably reach the same screen, but the router may add arguments or interceptors, and that would have to be checked first. Swapping one for the other could change how the screen opens, so position 2 keeps its direct intent and the dialog keeps its router call.

Take a tap at position 4. Today the handler creates an `Intent` from the activity and `PeopleForRemoteSearchActivity::class.java`, then calls `startActivity` with it. With the new code it calls `openScreen<PeopleForRemoteSearchActivity>()`, which expands to `startActivity(Intent(this, PeopleForRemoteSearchActivity::class.java))`. The context is the same activity, the component is the same, and there are still no extras or flags, because none of the five present copies sets any.

Now take position 3. If `viewModel.hasData()` returns false, the present code shows the dialog with `R.string.you_have_no_cca`, `R.string.base_back` for cancel and `R.string.go_get_in` for confirm. `openInviteMember` makes the same call with the same three resources and the same lambda. If `hasData()` returns true, both versions start `MyCommerceActivity`. The check must still run at the moment of the tap, because its answer may change while the screen is open. It does, since `openInviteMember` is called from the branch and does not store the result anywhere.

Inside the new functions a plain `this` replaces `this@PeopleAddActivity`. The label is not needed in a member function, where `this` is already the activity, so both the dialog and the intents receive the same context object as before. The comment that explains the dialog moves with the code and becomes the KDoc of `openInviteMember`, so that the explanation stays beside the decision it describes. `PeopleFragment` opens this screen with an ordinary intent on the class, and that is unaffected because the class name does not change and the additions are private.

A test worth having would tap positions 2, 4, 5 and 6 and assert the component of the started intent for each, since a wrong type argument is the one slip that the compiler would accept here. For position 3 it should cover both answers of `hasData()`: true starts `MyCommerceActivity`, while false shows the dialog and starts nothing until confirm is pressed. Those cases should pass equally against the present handler, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -8,6 +8,7 @@
  */
 package com.syralia.cca.module.people.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -107,43 +108,43 @@
                     RouteNavigator.openWebUrl(responseAction?.ccJoinApply ?: (ServerConfig.webUrl + "/residence"))
                 }
                 2 -> {
-                    val intent = Intent(this@PeopleAddActivity, AllCommerceActivity::class.java)
-                    startActivity(intent)
+                    openScreen<AllCommerceActivity>()
                 }
                 3 -> {
-                    // When hasData() is false, a dialog is shown instead; its confirm action
-                    // routes to the all-commerce screen, and cancel just closes it.
-                    if (viewModel.hasData()) {
-                        val intent = Intent(this@PeopleAddActivity, MyCommerceActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        ConfirmDialogUtils.showCustomDialog(
-                            this@PeopleAddActivity,
-                            R.string.you_have_no_cca,
-                            cancelRes = R.string.base_back,
-                            confirmRes = R.string.go_get_in
-                        ) {
-                            RouteNavigator.openAllCommerce()
-                        }
-                    }
-
+                    openInviteMember()
                 }
                 4 -> {
-                    val intent = Intent(this@PeopleAddActivity, PeopleForRemoteSearchActivity::class.java)
-                    startActivity(intent)
+                    openScreen<PeopleForRemoteSearchActivity>()
                 }
                 5 -> {
-                    val intent = Intent(this@PeopleAddActivity, LocalPhoneActivity::class.java)
-                    startActivity(intent)
+                    openScreen<LocalPhoneActivity>()
                 }
                 6 -> {
-                    val intent = Intent(this@PeopleAddActivity, CreateGroupActivity::class.java)
-                    startActivity(intent)
+                    openScreen<CreateGroupActivity>()
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Opens the my-commerce screen when hasData() is true. Otherwise a dialog is shown instead;
+     * its confirm action routes to the all-commerce screen, and cancel just closes it.
+     */
+    private fun openInviteMember() {
+        if (viewModel.hasData()) {
+            openScreen<MyCommerceActivity>()
+        } else {
+            ConfirmDialogUtils.showCustomDialog(
+                this,
+                R.string.you_have_no_cca,
+                cancelRes = R.string.base_back,
+                confirmRes = R.string.go_get_in
+            ) {
+                RouteNavigator.openAllCommerce()
+            }
+        }
     }
 
     /**
@@ -155,4 +156,11 @@
             responseAction = it
         }
     }
+
+    /**
+     * Starts the given activity with a plain intent that carries no extras.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(this, T::class.java))
+    }
 }
